When the sticker page of the emoji panel is built again, the sticker grid opens at the very top. Someone who uses a pack far down the list has to scroll to it every time the panel is recreated.

The grid should open where the user left it, including after the app has been restarted. Stickers arrive some time after the page is built, so the return must work with late or partial content. It must never pull the grid away from a user who has already started scrolling. A first-time user should still start at the top.

The constructor creates a fresh AutoSpanGridLayoutManager, sets its span size lookup and gives it to the grid together with the adapter and the previewer. None of those steps sets a scroll position, so a newly built controller starts at the first item. The position the user reached before lives only in the previous layout manager and goes away with it.

The means to fix this are already at hand. The constructor receives a SharedPreferences and hands it to the grid adapter's source, so the controller can use that same store without a new constructor parameter. SwitchingProvider29 constructs this class, so leaving the signature alone means that code needs no change. I keep the preferences in a private field and add one integer entry under its own key, leaving every existing entry as it is.

I consider saving the layout manager's state as a Parcelable in memory, but that helps only while some longer-lived object holds it, and it does not survive a restart. An integer in the preferences covers both cases. I also leave out the pixel offset within the first row. The span count probably depends on the available width, so an offset measured in one orientation means little in another. Putting the remembered row at the top of the grid is predictable and close enough.

The harder half is timing. The class comment says that the sticker stream is collected on attach, so the adapter is probably empty when the constructor runs. Scrolling at that point would depend on how the layout manager treats a request for a position that does not exist yet, and a first delivery that is too short could discard the request. So I hold the saved value in a pending field and apply it only when the adapter has more items than that position.

To learn when that happens, I register a data observer on the grid adapter. I do not know which notification ContentAdapter uses for a delivery, so I handle both the full change and the inserted range. Those are the two that can plausibly announce new items on a first load. Both go through the same check, so receiving both for one delivery is harmless: after the first successful scroll the pending value is zero and the second call returns at once.

Zero serves as the "nothing to restore" value. A remembered position of zero is the top, which is where the grid begins anyway, so no separate marker is needed. It is also the default when the key is absent, and that gives a first-time user exactly the start they have today.

Take a user whose first visible position was 42. Today the new page shows position 0, whatever arrives. With the change, the pending value starts at 42. If a first delivery brings 30 items, 30 is not greater than 42, so the grid stays at the top and keeps waiting. When the count reaches 120, the grid scrolls to 42 with offset 0 and the pending value is cleared. The boundary is exact: 42 items are not enough, because the last index is 41, while 43 are.

The user may act before that moment. If the grid leaves the idle state while a position is pending, I drop the pending value. A drag is a clear sign that the user has chosen a place, and jumping away from it later would be worse than not restoring at all. The restoring scroll is an immediate positioning and not an animated one, so it does not pass through the dragging or settling states and cannot cancel itself.

For saving, I use two moments. Each time the grid returns to idle, I store the first visible position, which covers an ordinary scroll and also protects against the process being killed while the panel is open. An immediate jump need not change the scroll state, so I also save when the grid view leaves its window. I attach that listener to the view itself, since that is the moment the visible position stops changing. Saving on every scroll callback would also catch everything, but it would write far more often than is useful.

Saving has two guards. While a position is still pending, nothing is written; otherwise closing the panel before the stickers load would replace 42 with the top of a half-filled grid. And when the layout manager reports NO_POSITION, as it does for an empty grid, I skip the write, so that minus one never reaches the preferences. Scrolling back to the top does write 0, which correctly makes the next page start there.

If the user has removed packs and the list never grows past the saved position, the grid stays at the top and the old value remains until the next scroll replaces it. I accept that rather than clamping to the last item, because the controller cannot tell a short final list from a first partial delivery. The value is also an index and not a sticker identity, so if items are inserted above it between two openings, the grid lands a little away from the earlier place. Remembering a sticker would require knowledge of the adapter's items that this class does not have here.

Attaching the same controller again does not cause a second jump. The saved value is read once, in the constructor, and the pending field is cleared after use, so a new collection of the stream on a later attach leaves the grid alone. The strip is not scrolled by this change. StrokeDrawState receives both views and probably keeps the strip's highlight in step with the grid, but that should be checked by hand after a restored start.

A test should pin down these cases: no stored value leaves the grid at the top; a stored 42 with 42 items does not scroll, and with 43 it does; a drag before enough items arrive cancels the restore; detaching while a position is pending leaves the stored 42 intact; and an empty grid writes nothing. A further check is that a second delivery after a successful restore does not move the grid again.

@@ -5,7 +5,8 @@
  * strip gets a horizontal LinearLayoutManager and spacing from the panel padding. Both views are
  * then handed to a StrokeDrawState together with a callback to this controller. On attach, the
  * sticker stream from stickersRepository is collected inside the brick's scope, so the collection
- * lives only as long as that scope.
+ * lives only as long as that scope. The grid's first visible position is kept in the preferences,
+ * and a newly built page scrolls back to it once enough stickers have arrived.
  */
 package com.yandex.messaging.internal.view.stickers.panel;
 
@@ -47,6 +48,9 @@
 import unnamed.ViewIds;
 
 public final class StickerPanelViewController extends Brick {
+    /** Preference key of the grid's last first visible position. */
+    private static final String KEY_GRID_POSITION = "emoji_panel_stickers_grid_position";
+
     /**
      * Built from the sticker image height in pixels, and its span size lookup is given this
      * controller, so grid spans are computed per item rather than fixed.
@@ -71,9 +75,19 @@
 
     public StickerPanelCursors cursors;
 
+    private final SharedPreferences preferences;
+
+    /**
+     * Grid position that still has to be restored, or 0 when there is nothing to restore. It stays
+     * set until the adapter holds enough items or the grid is scrolled.
+     */
+    private int pendingGridPosition;
+
     public StickerPanelViewController(final Activity activity, Dispatcher imageLoader, final SharedPreferences preferences, StickersObserver stickersRepository, final EmojiStickerPanelHolder previewer, ContextDependencies dependencies) {
         this.stickersRepository = stickersRepository;
         this.dependencies = dependencies;
+        this.preferences = preferences;
+        this.pendingGridPosition = preferences.getInt(KEY_GRID_POSITION, 0);
         // The grid adapter takes the dispatcher itself, while the strip adapter below takes the
         // ImageLoader obtained from imageLoader.get().
         ContentAdapter contentAdapter = new ContentAdapter(activity, imageLoader, 5);
@@ -81,6 +95,18 @@
         // The grid adapter's source is set after construction and captures this controller and the
         // preferences.
         contentAdapter.source = new ActionDispatcher(28, this, preferences);
+        // Stickers arrive after construction, so every delivery is a chance to restore the position.
+        contentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        });
         this.gridLayoutManager = new AutoSpanGridLayoutManager(DimensionUtils.dimenPx(DimensIds.emoji_sticker_image_height, activity));
         this.gridLayoutManager.setSpanSizeLookup(new SwitchingSpanSizeLookup(this, 7));
         ContentAdapter stripContentAdapter = new ContentAdapter(activity, (ImageLoader) imageLoader.get(), 4);
@@ -94,6 +120,28 @@
         stickersPager.setAdapter(this.pagerAdapter);
         stickersPager.setLayoutManager(this.gridLayoutManager);
         stickersPager.setStickerPreviewer(previewer);
+        stickersPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridPosition();
+                } else {
+                    // The grid is already being moved, so a late restore must not override that.
+                    pendingGridPosition = 0;
+                }
+            }
+        });
+        // An immediate jump does not have to change the scroll state, so save on detach as well.
+        stickersPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                saveGridPosition();
+            }
+        });
         int spacing = activity.getResources().getDimensionPixelSize(DimensIds.emoji_panel_padding);
         RecyclerView stripView = (RecyclerView) this.rootView.findViewById(ViewIds.stickers_strip);
         // Adds the emoji_panel_padding value, in pixels, as spacing around the strip's items.
@@ -119,6 +167,27 @@
         setView(this.rootView);
     }
 
+    /** Scrolls the grid to the pending position once the adapter has an item there. */
+    private void restoreGridPosition() {
+        if (this.pendingGridPosition == 0 || this.pagerAdapter.getItemCount() <= this.pendingGridPosition) {
+            return;
+        }
+        this.gridLayoutManager.scrollToPositionWithOffset(this.pendingGridPosition, 0);
+        this.pendingGridPosition = 0;
+    }
+
+    /** Stores the first visible grid position, unless an earlier one is still to be restored. */
+    private void saveGridPosition() {
+        if (this.pendingGridPosition != 0) {
+            return;
+        }
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no visible item and must not replace the stored position.
+        if (position != RecyclerView.NO_POSITION) {
+            this.preferences.edit().putInt(KEY_GRID_POSITION, position).apply();
+        }
+    }
+
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
